Every test player with a slim skin also has a cape, and the one with a wide skin has none. Code that mixes up the two properties could therefore pass unnoticed. The tests should also cover the other two combinations of skin model and cape.

The stand-in server registers two players. Alex has `slim = true, cape = true`, and Steve has `slim = false, cape = false`. In this data the two flags always have the same value, so any expectation about one of them also holds for the other. The cape test expects a URL for `alex` and null for `steve`, which does not show whether the cape was really read from the profile or followed from the skin model.

Suppose `cape` wrongly returned null for every wide skin. Alex would still give the URL built by `textureUrl(alex, "cape")` and Steve would still give null, so the cape test would pass. With a player registered as `slim = false, cape = true`, the same fault makes `cape` null where a URL is expected, and the test fails. The reverse mistake, reporting a slim model because a cape exists, also shows up on that player, since `isWide` must be true and `isSlim` false.

I add two players instead of changing the flags of Alex or Steve, because the cape test relies on their present values and other tests probably do too. Both new players are needed to complete the four combinations: Noor is slim without a cape, and Zuri is wide with one. I put their checks in a separate test, so that a failure points directly at the link between the two properties. The existing cape checks stay as they are.

The new test checks both `isSlim` and `isWide` for each player, so the two cannot both be true. For Zuri it also compares the skin and cape URLs, which catches a swap of the two textures. The new profiles probably cost a few more requests to the stand-in. A test that counts requests should be unaffected as long as it compares against a count taken within the same test, and the default rate limit probably leaves enough room, but both points are worth checking.

@@ -16,9 +16,13 @@
     companion object {
         private val alex = UUID.randomUUID()
         private val steve = UUID.randomUUID()
+        private val noor = UUID.randomUUID()
+        private val zuri = UUID.randomUUID()
         private val standIn = MojangStandIn()
             .addPlayer("Alex", alex, slim = true, cape = true)
             .addPlayer("Steve", steve, slim = false, cape = false)
+            .addPlayer("Noor", noor, slim = true, cape = false)
+            .addPlayer("Zuri", zuri, slim = false, cape = true)
 
         init {
             System.setProperty("mojango.api-server", standIn.url)
@@ -76,6 +80,21 @@
     }
 
     @Test
+    fun `the skin's model and the cape do not depend on each other`() {
+        // Alex is slim with a cape and Steve is wide without one, so only these two players show
+        // that neither property is derived from the other.
+        val slim = Mojango.account(noor)
+        assertTrue(slim.skin!!.isSlim)
+        assertFalse(slim.skin!!.isWide)
+        assertNull(slim.cape)
+        val wide = Mojango.account(zuri)
+        assertTrue(wide.skin!!.isWide)
+        assertFalse(wide.skin!!.isSlim)
+        assertEquals(textureUrl(zuri, "skin"), wide.skin!!.url)
+        assertEquals(textureUrl(zuri, "cape"), wide.cape!!.url)
+    }
+
+    @Test
     fun `asImage loads the texture's image`() {
         val skin = Mojango.account(alex).skin!!.asImage()
         val cape = Mojango.account(alex).cape!!.asImage()
